In the latest-columns list, one integer does two jobs: it is the offset sent to the server, and its being zero also decides whether an answer replaces the list or extends it. It is also kept in a field that is written just before it is passed on, so the initial load depends on whatever was requested last. Make the two kinds of load explicit. The initial load and a refresh should always start at the first page and replace the list; load-more should always continue after the rows shown and only extend it. Messages, page size and paging should stay as they are.

The core of this is requestChapters, which takes an offset and later asks that same number what kind of load it was. When chapters arrive, offset == 0 picks setNewData and anything else picks addData. When none arrive, offset != 0 closes paging and zero hides the list and shows a message with a button. So a value meant for the server is also a mode flag, tested in two separate places inside a nested callback.

The second awkward part is pageOffset. onRefresh sets it to 0 and passes it on in the very next line; onLoadMoreRequested sets it to the row count and does the same. In both, the field is only a parameter with a longer life than it needs. The one reader that does not write it first is loadCurrentPage, which lazyLoad calls, and its comment has to explain that the value stays 0 until something else changes it.

That last reader is where the idiom stops being merely untidy. Suppose 10 rows are shown and load-more fires: pageOffset becomes 10. If lazyLoad ran again after that, loadCurrentPage would ask for offset 10 and the answer would be appended, although the method is meant to be the initial load. The base class probably prevents a second run once data has loaded, but that still has to be checked, and the correctness of the first load should not hang on it.

I want the caller to say which load it means. There are really two operations: show the first page, and add the next one. Each has its own answer for chapters and its own answer for no chapters, so the four outcomes belong together in pairs. A small private interface, ChapterPage, with showChapters and showNoChapters expresses exactly that, and FirstPage and NextPage implement it.

requestChapters then takes the offset and a ChapterPage. The offset goes to getLatestColumnChapters and is used for nothing else, so it no longer has to be final. The callback calls page.showChapters where it used to compare the offset, and page.showNoChapters in a plain else. What is common to both loads, such as the hideError call, the dialog handling, the attachment check and loadMoreComplete, stays in the one shared method.

A boolean parameter would be the smaller step, but it only renames the comparison: both tests would remain inside the callback and a call would read as a bare true or false. Two full copies of requestChapters would make the modes explicit, but would duplicate the dialog handling and the attachment check, which must not drift apart. I also considered an abstract subclass of ApiCallback with two children. Leaving the anonymous ApiCallback directly in place is more cautious, since the class hierarchy the network layer receives does not change.

I write the implementations as private inner classes and not as lambdas. The interface has two methods, so a lambda would not fit anyway, and LatestRetryListener already sets the pattern of a named inner class at the end of the fragment. Putting the new types just before it keeps the helper types together.

With the modes named, the field has no purpose left. loadCurrentPage becomes requestFirstPage, which passes 0 and a FirstPage, and both lazyLoad and onRefresh call it. onLoadMoreRequested passes adapter.getData().size() and a NextPage directly. The public and overridden method names stay as they are; only private members change, so other code in the program has nothing to adapt.

Take an ordinary load-more with 10 rows shown and an answer of 2 chapters. Under the present lines pageOffset becomes 10, the request goes out with offset 10 and size 10, offset == 0 is false, and addData brings the list to 12 rows. Under the new lines the same 10 is computed and sent, NextPage.showChapters calls addData, and the list again has 12 rows. A refresh at that point sends 0 in both versions and setNewData replaces all 12 rows with the fresh page.

Now the case that differs. With pageOffset left at 10 by that load-more, a repeated lazyLoad today sends offset 10 and appends what comes back. Afterwards it sends 0 and replaces the list. I regard that as the intended meaning of an initial load.

There is one more corner. If load-more were ever requested with zero rows shown, today's offset is 0, so an empty answer hides the list and shows the message. Afterwards it counts as a next page and only calls loadMoreEnd. When chapters do arrive the visible rows are the same, because appending to an empty list and replacing it give the same content. The adapter probably never asks for more on an empty list, but the rule that load-more only extends is simpler to hold without an exception.

Overlapping requests need care, because the callback deliberately applies any answer that arrives while the fragment is attached. Today the captured offset carries the kind of request along with it; in the new form the captured ChapterPage does. A load-more answer arriving after a refresh answer is still appended, just as now. I am not adding any ordering or cancelling here, since that would be a different behaviour and a different task.

Several comments mention the field or the zero rule and would become false. The class header describes pageOffset and what offset 0 means, and the callback comment says the response is not compared with pageOffset. Both need to speak of the kind of request instead. The explanations of replacing a page, of the hidden list and of the 10-row offset still hold, so they move next to the code they describe.

A test should pin down the pairs: a first-page answer with chapters replaces existing rows, an empty one hides refreshLayout and shows the existing message, a next-page answer with chapters extends the rows, and an empty one ends paging while leaving them alone. It should also check the offsets sent, 0 for onRefresh and 10 for load-more with 10 rows. The most valuable case calls lazyLoad after a load-more and expects offset 0, because that is the one the shared field gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the newest column chapters, with no login check, loaded lazily on first
  * view. Pull-down refresh, load-more, retry and the column refresh broadcast all call
- * requestChapters with an offset. Offset 0 replaces the list and any other offset appends to it.
- * pageOffset holds the last requested offset, and dataLoaded decides on failure between a
- * full-screen error and the base callback's handling.
+ * requestChapters, which takes the offset and what to do with the answer: FirstPage replaces the
+ * list and NextPage appends to it. dataLoaded decides on failure between a full-screen error and
+ * the base callback's handling.
  */
 package com.belremex.ec.android.fragment.column;
 
@@ -34,11 +34,6 @@
 
 public class ColumnsLatestFragment extends LazyLoadingFragment implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,RefreshLayout.OnRefreshListener {
-    /**
-     * Last requested offset: 0 for the first page or a refresh, otherwise the number of rows shown
-     * when load-more fired.
-     */
-    private int pageOffset = 0;
     private RefreshLayout refreshLayout;
     private ColumnChapterAdapter adapter;
 
@@ -57,7 +52,7 @@
 
     @Override
     protected void lazyLoad() {
-        loadCurrentPage();
+        requestFirstPage();
     }
 
     private void initRecyclerView()
@@ -72,11 +67,9 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void  loadCurrentPage()
-    {
-        // Requests at the current pageOffset, which stays 0 until a refresh or load-more changes
-        // it.
-        requestChapters(pageOffset);
+    private void requestFirstPage()
+    {
+        requestChapters(0, new FirstPage());
     }
 
     private void initPlaceholder()
@@ -92,7 +85,7 @@
                 registerReceiver(refreshReceiver, filter);
     }
 
-    private void requestChapters(final int offset)
+    private void requestChapters(int offset, final ChapterPage page)
     {
         // The error view and the dialog are reset on every request, but the dialog blocks the
         // screen only before the first successful load.
@@ -107,22 +100,13 @@
             public void onSuccess(ColumnChapterListResultModel resultModel) {
                 super.onSuccess(resultModel);
                 // The response is used only while the fragment is attached. It is not compared
-                // with pageOffset, so any response that arrives is applied according to the offset
-                // it was sent with.
+                // with later requests, so any response that arrives is applied according to the
+                // page it was requested for.
                 if (resultModel != null && isAdded())
                 {
                     if (EmptyUtils2.isNotEmpty(resultModel.getChapters()))
                     {
-                        // The request offset is 0 after a pull-down or retry, and the fresh page then
-                        // replaces whatever was shown.
-                        if(offset == 0)
-                        {
-                            adapter.setNewData(resultModel.getChapters());
-                        }
-                        else
-                        {
-                            adapter.addData(resultModel.getChapters());
-                        }
+                        page.showChapters(resultModel);
                         adapter.loadMoreComplete();
                         // Paging closes when the rows shown reach the server total. For example, a
                         // total of 12 is reached by 10 rows at offset 0 plus 2 rows at offset 10.
@@ -134,21 +118,9 @@
                         // and later requests skip the blocking dialog.
                         dataLoaded = true;
                     }
-                    else if (offset != 0)
-                    {
-                        adapter.loadMoreEnd();
-                    }
                     else
                     {
-                        // With nothing at offset 0, the list is hidden and a message with a button
-                        // is shown in its place.
-                        refreshLayout.setVisibility(View.GONE);
-                        showErrorWithButton("\u6ca1\u6709\u6700\u65b0\u7684\u4e13\u680f", ResourceUtils.getString(R.string.go_to_see_other), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        page.showNoChapters();
                     }
                 }
             }
@@ -178,15 +150,13 @@
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        requestChapters(pageOffset);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The offset equals the number of rows shown, so 10 rows give offset 10 for the next page.
-        pageOffset = adapter.getData().size();
-        requestChapters(pageOffset);
+        requestChapters(adapter.getData().size(), new NextPage());
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -209,6 +179,59 @@
         }
     }
 
+    /**
+     * What a successful response does to the list, depending on the page it was requested for.
+     */
+    private interface ChapterPage {
+
+        /** Called when the response holds at least one chapter. */
+        void showChapters(ColumnChapterListResultModel resultModel);
+
+        /** Called when the response holds no chapters. */
+        void showNoChapters();
+    }
+
+    /**
+     * The page at offset 0, requested by the initial load, a refresh or a retry.
+     */
+    private class FirstPage implements ChapterPage {
+
+        @Override
+        public void showChapters(ColumnChapterListResultModel resultModel) {
+            // The fresh page replaces whatever was shown.
+            adapter.setNewData(resultModel.getChapters());
+        }
+
+        @Override
+        public void showNoChapters() {
+            // With nothing on the first page, the list is hidden and a message with a button is
+            // shown in its place.
+            refreshLayout.setVisibility(View.GONE);
+            showErrorWithButton("\u6ca1\u6709\u6700\u65b0\u7684\u4e13\u680f", ResourceUtils.getString(R.string.go_to_see_other), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * A page that follows the rows already shown, requested by load-more.
+     */
+    private class NextPage implements ChapterPage {
+
+        @Override
+        public void showChapters(ColumnChapterListResultModel resultModel) {
+            adapter.addData(resultModel.getChapters());
+        }
+
+        @Override
+        public void showNoChapters() {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private class LatestRetryListener implements View.OnClickListener{
 
         @Override
